In the hourly ranking, the line showing how far a room trails the one above is hard to read once the gap reaches 100000. It prints every decimal of the division, so 123456 shows as "12.3456万", 250000 as "25.0万", and gaps in the hundreds of millions as a long count of 万.

Show large gaps in 万, or in 亿 once they reach that size, with at most two decimals and no trailing zeros. The shortened figure must never be smaller than the real gap, because people use it to judge what they still need. Gaps below 100000 stay as they are.

The gap line has two branches today. When `prevGapAmount` is below 100000, the amount is printed as it stands. Otherwise it is divided by 10000.0, and the resulting Double goes straight into the string before the 万 suffix. Nothing limits the decimals, so the text is whatever the Double's string form happens to be. That is the whole cause of the problem: the code picks a unit but never formats the number.

Two inputs show the effect. For 250000 the present line gives "25.0万", where the ".0" carries no information. For 123456789 it gives "12345.6789万", which a reader has to convert mentally before it means anything. With the new formatting these become "25万" and "1.24亿". An amount of 99999 still reads "99999", because I keep the same threshold and the same plain digits below it.

The rounding direction matters more than the number of decimals. The line tells a room what it still lacks, so a figure rounded to nearest can mislead: 123401 would read "12.34万", and a room that gained exactly 123400 would still be one short. I therefore round up, which gives "12.35万" for both 123401 and 123456. The cost is that the text can overstate the gap by less than 100 in 万, or by less than one million in 亿. That is acceptable for a shortened display, and it errs on the safe side.

I prefer `BigDecimal` to `String.format` on the existing Double. A pattern such as "%.2f" rounds to nearest, always keeps two decimals and follows the default locale for the decimal separator, so I would have to work around all three. `BigDecimal.divide` takes the scale and `RoundingMode.CEILING` directly and works on the exact integer. `stripTrailingZeros` then drops the empty decimals. It has one trap: 200000 becomes 20.00 and then 2E+1 once stripped, so the text has to come from `toPlainString`, not from the default string form.

The boundary between 万 and 亿 needs care because of the rounding. If I chose the unit from the raw amount, 99999999 would count as 万, round up to 10000 and read "10000万", next to "1亿" for an amount only one higher. So I round in 万 first and switch to 亿 when the rounded value reaches 10000. Then 99999999 reads "1亿", while 99999900 is exactly 9999.99 and stays "9999.99万". The lower boundary has no such problem, since 100000 is exactly "10万".

The calculation goes into a small private function, with the units and the plain limit as named constants, so that the binding code only adds the "距上一名还差" prefix. `prevGapAmount` is probably an Int or a Long, given that the present comment shows 99999 printed without decimals. The call converts it with `toLong()`, which suits either type. The file's opening comment gains a sentence about the shortening, and the comment with the old sample outputs goes away, because those samples would no longer be true.

The rest of the row keeps its behaviour. The prefix stays the same, the light colour is still set after the text, and a null amount still sets no text. Whether such a row should show something else is a separate question, and I leave it alone. The constructor does not change either, so `RoomHourPopup` can go on creating the adapter with an empty list.

A test should pin the text on both sides of each boundary: 99999 and 100000 for the plain limit, then 99999900, 99999999 and 100000000 for the change of unit. It should also cover 200000, which must read "20万" and guards against scientific notation, and 123401, which must read "12.35万" and fails if someone later switches to rounding to nearest. The amounts should be bound at a position other than 0, because the leader's row shows a fixed text and no gap.

@@ -2,7 +2,8 @@
  * Fills item_room_hour rows with the hourly ranking. The row position picks a medal image for the
  * first three places and a number for the rest. The title and avatar are shown, with the app logo
  * as the fallback avatar. A gap line reads "小时榜 NO.1" for the leader and, for other rows, how far
- * that row trails the one above.
+ * that row trails the one above. Large gaps are shortened to 万 or 亿 with at most two decimals and
+ * are rounded up, so the figure shown is never smaller than the real gap.
  */
 package com.selbetra.whisperparty.room.adapter
 
@@ -12,8 +13,37 @@
 import com.selbetra.whisperparty.R
 import com.selbetra.whisperparty.base.util.ImageLoadUtil
 import com.selbetra.whisperparty.room.bean.Hour
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RoomHourAdapter(data:MutableList<Hour>):BaseQuickAdapter<Hour,BaseViewHolder>(R.layout.item_room_hour,data) {
+
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+        // Gaps below this limit print as plain digits.
+        const val PLAIN_LIMIT = 100_000L
+    }
+
+    // Shortens a gap for display: 99999 gives "99999", 250000 gives "25万", 123456 gives "12.35万"
+    // and 123456789 gives "1.24亿".
+    private fun formatGap(gap: Long): String {
+        if(gap < PLAIN_LIMIT){
+            return gap.toString()
+        }
+        // The unit is picked after rounding, so 99999999 gives "1亿" and not "10000万".
+        val wan = roundUpToUnit(gap,WAN)
+        return if(wan < BigDecimal(YI / WAN)){
+            "${wan.toPlainString()}万"
+        }else{
+            "${roundUpToUnit(gap,YI).toPlainString()}亿"
+        }
+    }
+
+    // Rounds up, because a room that gains the amount shown must really have closed the gap.
+    private fun roundUpToUnit(gap: Long, unit: Long): BigDecimal {
+        return BigDecimal(gap).divide(BigDecimal(unit),2,RoundingMode.CEILING).stripTrailingZeros()
+    }
 
     override fun convert(holder: BaseViewHolder, item: Hour) {
         // Positions 0 to 2 show the medal image and hide the number. Later rows show
@@ -53,14 +83,7 @@
                 holder.setTextColorRes(R.id.item_room_hour_gap,R.color.c_ffdf64)
             }else{
                 item.prevGapAmount?.let {
-                    // Gaps below 100000 print as is, so 99999 shows "距上一名还差 99999". Larger gaps
-                    // are divided by 10000.0 and get the 万 suffix, so 250000 shows "25.0万" and
-                    // 123456 shows "12.3456万".
-                    if(it < 100000){
-                        holder.setText(R.id.item_room_hour_gap,"距上一名还差 $it")
-                    }else{
-                        holder.setText(R.id.item_room_hour_gap,"距上一名还差 ${(it/10000.0)}万")
-                    }
+                    holder.setText(R.id.item_room_hour_gap,"距上一名还差 ${formatGap(it.toLong())}")
                 }
                 holder.setTextColorRes(R.id.item_room_hour_gap,R.color.c_f6f7f8)
             }
